The jigsaw editor's choice of which tab and template to show first is fragile. If the remembered tab no longer exists or has no templates for the current number of images, building the pager can crash, and so can rebuilding it after images are added or removed in the detail screen. After such an edit, tabs after the remembered one also receive its template index instead of starting at the top. When no category offers a template for the image count, or unpacking the default data fails, the screen ends up empty with no error shown.

Today createJigsawViews reads SessionManager.lastTabPosition and lastTemplateSerial, walks every category and, only on the tab whose index equals the saved position, searches that category's template list for the saved serial. Whatever it finds, or index 0, goes into jigsawTemplate through templateList.get(position). The comment beside that line already admits the two weak spots: an empty list on the saved tab throws when index 0 is read, and a saved position that matches no tab leaves jigsawTemplate at its earlier value, which on first entry is null. That null then goes to setImageModelAndSource and the pager is asked to move to a page that does not exist.

The saved tab really can be wrong for the current screen. The list for each tab comes from getTemplates(c.getI(), imageCount), so it depends on how many images were passed in. A tab that had templates for six images may have none for nine. The saved position can also outlast the categories themselves, since it lives in SessionManager while the categories come from JigsawManager2 or freshly unpacked data.

onActivityResult repeats the same search with its own quirk. There position is declared outside the loop and only reset on the saved tab. Its comment says as much: tabs before the saved one get 0 and tabs after it get whatever index was found on the saved tab. With three categories, a saved tab of 1 and the serial found at index 3, pages 0, 1 and 2 are updated with 0, 3 and 3. Page 2 then highlights its fourth template for no reason, and if that category has fewer than four templates for the new count the fragment gets an index past the end. createJigsawViews, by contrast, gives every other tab 0, so the two paths disagree. The same path also reads templateList.get(position) on the saved tab, and here an empty list is even more likely, because the whole point of this branch is that imageCount has just changed.

Loading has a gap as well. The load callback shows the error state on failure, but the unzip subscriber does nothing when status is false. Both callbacks also skip building when the categories are empty, so the user sees an empty pager and no message.

I want one rule for picking the selected tab, shared by the first build and the rebuild. Use the saved tab when it is a valid index and its category has templates for imageCount. Otherwise use the first tab that has any. If no tab qualifies, report that so the caller can show the error state. I'll write this as a private method resolveSelectedTab. Next to it goes findTemplateIndex, which returns the index of the saved serial in a list, or 0. That removes the two copies of the inner loop. Because resolveSelectedTab only returns a tab whose list is non-empty, templateList.get(position) is always safe on the selected tab.

I considered two narrower fixes. One is to guard templateList.get with a size check in each loop. That stops the crash, but it leaves jigsawTemplate null and the pager on a tab with nothing in it. The other is to clamp the saved position into range. That fixes the out-of-range index but not the empty-category case. Falling back to the first tab with templates gives the user a working preview whenever one is possible, which is what the remembered selection is for.

In createJigsawViews the selected tab replaces savedTabPosition in the loop test and in setCurrentItem. When resolveSelectedTab returns -1, the method logs, calls showErrorState and returns before touching the adapter, the preview or the guide overlay. resolveSelectedTab treats null or empty categories as -1. So the two asynchronous callbacks in onCreate can pass getCategories() straight to createJigsawViews, and an empty result now ends in the error state instead of silence. The unzip subscriber also gets an else branch that shows the error state when status is false. The load and unzip paths then behave alike, and the onFail comment claiming only the load path shows an error has to go. The onCreate comment about the callbacks building pages only for non-empty categories needs rewording too. The first branch, for categories already in memory, still checks isEmpty before calling, and I leave it as it is.

In onActivityResult, position moves inside the loop and starts at 0 for every tab, and only the selected tab runs findTemplateIndex. With the example above, pages 0, 1 and 2 now get 0, 3 and 0, matching what createJigsawViews would give. The selection itself is resolved once, before the loop. If the new count leaves the saved tab empty, another tab can become the selection, so after the loop I move the pager to it when getCurrentItem differs. Otherwise the preview would show a template from a page the user isn't looking at. If no tab has templates for the new count, I show the error state and return before updating pages or the preview. By then the file lists and the intent extras have already been replaced, and that stays as it is. The comment claiming the preview refreshes whenever categories are non-empty becomes slightly narrower and needs rewording.

For an example of the rebuild: six images, saved tab 1 and a saved serial, then the user adds files until there are eight. Suppose category 1 has no eight-image templates and category 0 does. Today the loop reaches i == 1, calls templateList.get(0) on an empty list and throws. With the shared rule, resolveSelectedTab returns 0. Page 0 gets the index of the serial, or 0. jigsawTemplate becomes that template, the pager moves to tab 0 and the preview is rebuilt with eight files.

For the first build: lastTabPosition 4 with only three categories. Today no i equals 4, jigsawTemplate stays null, the preview is handed null and setCurrentItem(4) is asked for a page past the end. Now the saved tab fails the range check, the first category with templates is chosen, and the preview and pager agree on it.

What stays the same: when the saved tab is valid and has templates, the index, the arguments each fragment receives, the order of setAdapter, setCurrentItem and setViewPager, and the guide overlay logic all behave as before. So the existing test that expects template 106 first and then switches through page 1 should still hold. The unused Bundle in the onActivityResult loop stays where it is. The ChangeTempleteEvent handler and submitJigsaw are untouched. onActivityResult still saves the current tab and serial before rebuilding, so resolveSelectedTab starts from what the user was looking at.

Tests should cover four cases. A lastTabPosition beyond the number of categories should land on the first tab with templates and give a non-null template. A category with no templates for the image count, set as the saved tab, should fall back to another tab without throwing. After a detail-screen result, tabs after the saved one should be updated with index 0. With no templates at all for the count, and likewise for an unzip that reports false, the error state should be shown.

@@ -156,7 +156,8 @@
 
         // Sources are tried in order: categories already held by JigsawManager2, then
         // loadJigsawData when default data is ready, otherwise unzipping the default data first;
-        // the two callbacks build the pages only if categories are non-empty afterwards.
+        // the two callbacks hand whatever categories exist to createJigsawViews, which shows the
+        // error state when none offers a template, and a failed load or unzip shows it too.
         List<JigsawCategory> categories = JigsawManager2.getInstance().getCategories();
         if (!CollectionUtils.isEmpty(categories)) {
             createJigsawViews(categories);
@@ -165,16 +166,11 @@
                 JigsawManager.loadJigsawData(new JigsawManager.JigsawLoadCallback() {
                     @Override
                     public void onSuccess() {
-                        List<JigsawCategory> categories = JigsawManager2.getInstance().getCategories();
-                        if(!CollectionUtils.isEmpty(categories)) {
-                            createJigsawViews(categories);
-                        }
+                        createJigsawViews(JigsawManager2.getInstance().getCategories());
                     }
 
                     @Override
                     public void onFail() {
-                        // Only the load path shows an error state; an unzip that reports false
-                        // leaves the pager unbuilt.
                         showErrorState();
                     }
                 });
@@ -184,10 +180,9 @@
                     public void onNext(Boolean status) {
                         super.onNext(status);
                         if(status) {
-                            List<JigsawCategory> categories = JigsawManager2.getInstance().getCategories();
-                            if(!CollectionUtils.isEmpty(categories)) {
-                                createJigsawViews(categories);
-                            }
+                            createJigsawViews(JigsawManager2.getInstance().getCategories());
+                        } else {
+                            showErrorState();
                         }
                     }
                 });
@@ -212,19 +207,27 @@
 
     /**
      * Builds one JigsawTemplateListPageFragment per category, each given the category value,
-     * imageCount and the index of its first selected template. Only the tab equal to
-     * SessionManager.lastTabPosition searches for the saved serial; other tabs start at index 0,
-     * and the saved tab also falls back to 0 when the serial is not found. Example: with
-     * lastTabPosition 1 and a saved serial found at index 3 of the second category's list, page 1
-     * gets jigsaw_item_index 3 and jigsawTemplate becomes that template.
+     * imageCount and the index of its first selected template. The selected tab is
+     * SessionManager.lastTabPosition when that tab exists and has templates for imageCount,
+     * otherwise the first tab that has any (see resolveSelectedTab). Only the selected tab
+     * searches for the saved serial; other tabs start at index 0, and the selected tab also falls
+     * back to 0 when the serial is not found. Example: with lastTabPosition 1 and a saved serial
+     * found at index 3 of the second category's list, page 1 gets jigsaw_item_index 3 and
+     * jigsawTemplate becomes that template. When no tab has templates for imageCount, nothing is
+     * built and the error state is shown.
      */
     public final void createJigsawViews(List<JigsawCategory> categories) {
         Logger.d("createJigsawViews: " + CollectionUtils.size(categories));
 
-        int savedTabPosition = SessionManager.lastTabPosition;
         int savedTplSN = SessionManager.lastTemplateSerial;
 
         JigsawManager2 jigsawManager2 = JigsawManager2.getInstance();
+        int selectedTab = resolveSelectedTab(categories, SessionManager.lastTabPosition);
+        if (selectedTab < 0) {
+            Logger.d("no jigsaw template for image num: " + imageCount);
+            showErrorState();
+            return;
+        }
         FragmentPagerItems.Creator adapter = FragmentPagerItems.with(this);
         for (int i = 0; i < categories.size(); i++) {
             JigsawCategory c = categories.get(i);
@@ -234,17 +237,10 @@
 
             List<JigsawTemplate> templateList = jigsawManager2.getTemplates(c.getI(), imageCount);
             int position = 0;
-            if(i == savedTabPosition) {
-                for(int j = 0; j < templateList.size(); j++) {
-                    JigsawTemplate t = templateList.get(j);
-                    if(savedTplSN == t.getT()) {
-                        position = j;
-                        break;
-                    }
-                }
-                // Index 0 is read when nothing matches, so the saved tab's template list must not
-                // be empty; if lastTabPosition matches no tab, jigsawTemplate keeps its earlier
-                // value.
+            if(i == selectedTab) {
+                // resolveSelectedTab only returns a tab whose list is non-empty, so index 0 is
+                // always readable when the saved serial is not found.
+                position = findTemplateIndex(templateList, savedTplSN);
                 jigsawTemplate = templateList.get(position);
             }
 
@@ -256,10 +252,10 @@
         mViewPager.setAdapter(pagerAdapter);
         // SmartTabLayout builds its tabs from the pager's adapter, so the adapter is set before
         // the tab strip is attached.
-        mViewPager.setCurrentItem(savedTabPosition);
+        mViewPager.setCurrentItem(selectedTab);
         mSmartTabLayout.setViewPager(mViewPager);
 
-        // The preview starts with the template picked for the saved tab in the loop above.
+        // The preview starts with the template picked for the selected tab in the loop above.
         mJigsawImageLayout.setImageModelAndSource(jigsawTemplate, uploadFileList);
 
         // The guide overlay keeps showing until the user closes it, which clears this flag in
@@ -271,6 +267,41 @@
         }
     }
 
+
+    /**
+     * Picks the tab whose template becomes the selection: savedTab when it is a valid index and
+     * its category has templates for imageCount, otherwise the first such tab, or -1 when no
+     * category has any. Example: with savedTab 4 and three categories of which only the second
+     * has templates for imageCount, 1 is returned.
+     */
+    private int resolveSelectedTab(List<JigsawCategory> categories, int savedTab) {
+        if (CollectionUtils.isEmpty(categories)) {
+            return -1;
+        }
+        JigsawManager2 jigsawManager2 = JigsawManager2.getInstance();
+        if (savedTab >= 0 && savedTab < categories.size()
+                && !CollectionUtils.isEmpty(jigsawManager2.getTemplates(categories.get(savedTab).getI(), imageCount))) {
+            return savedTab;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!CollectionUtils.isEmpty(jigsawManager2.getTemplates(categories.get(i).getI(), imageCount))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the template whose serial equals serial, or 0 when none matches.
+     */
+    private static int findTemplateIndex(List<JigsawTemplate> templateList, int serial) {
+        for (int j = 0; j < templateList.size(); j++) {
+            if (serial == templateList.get(j).getT()) {
+                return j;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Applies a template chosen on a page, but only while this activity is resumed, so events
@@ -341,14 +372,18 @@
             // 更新模板数据, 确保模板数据与筛选结果一致
             JigsawManager2 jigsawManager2 = JigsawManager2.getInstance();
 
-            int savedTabPosition = SessionManager.lastTabPosition;
             int savedTplSN = SessionManager.lastTemplateSerial;
 
             List<JigsawCategory> categories = JigsawManager2.getInstance().getCategories();
             if (!CollectionUtils.isEmpty(categories)) {
-                // position is declared outside the loop and set only on the saved tab, so tabs
-                // before it receive 0 and tabs after it receive the index found on the saved tab.
-                int position = 0;
+                // The new image count may leave the saved tab without templates, so the selection
+                // falls back to the first tab that has some, and the pager follows it below.
+                int selectedTab = resolveSelectedTab(categories, SessionManager.lastTabPosition);
+                if (selectedTab < 0) {
+                    Logger.d("no jigsaw template for image num: " + imageCount);
+                    showErrorState();
+                    return;
+                }
                 for (int i = 0; i < categories.size(); i++) {
                     JigsawCategory c = categories.get(i);
                     int topItemPos = c.getI();
@@ -358,15 +393,11 @@
                     arguments.putInt("jigsaw_num", imageCount);
 
                     List<JigsawTemplate> templateList = jigsawManager2.getTemplates(c.getI(), imageCount);
-                    if(i == savedTabPosition) {
-                        position = 0;
-                        for(int j = 0; j < templateList.size(); j++) {
-                            JigsawTemplate t = templateList.get(j);
-                            if(savedTplSN == t.getT()) {
-                                position = j;
-                                break;
-                            }
-                        }
+                    // As in createJigsawViews, only the selected tab searches for the saved
+                    // serial; every other tab starts at index 0.
+                    int position = 0;
+                    if(i == selectedTab) {
+                        position = findTemplateIndex(templateList, savedTplSN);
                         jigsawTemplate = templateList.get(position);
                     }
 
@@ -379,7 +410,12 @@
                     }
                 }
 
-                // The preview is refreshed only when categories are non-empty.
+                if (mViewPager.getCurrentItem() != selectedTab) {
+                    mViewPager.setCurrentItem(selectedTab);
+                }
+
+                // The preview is refreshed only when categories are non-empty and some tab has
+                // templates for the new image count.
                 mJigsawImageLayout.setImageModelAndSource(jigsawTemplate, uploadFileList);
             }
         }
